Some failures while reading a `StatefulValue` from JSON are hard to act on. A null "value" is reported under the name `value__`, which exists nowhere in the JSON. If a key is absent, a failing constructor surfaces as a bare reflection exception. Errors should use the real key name, say which absent keys required the defaults constructor when it cannot be found, and expose the constructor's own exception.

Two parts of the reading path produce poor errors. The null check after `stringAdapter.fromJson(reader)` passes `"value__"` as the property name and `"value"` as the JSON name to `Util.unexpectedNull`. The other part handles objects with missing properties. It calls `getDeclaredConstructor` and `newInstance` with no handling, so a failed lookup escapes as `NoSuchMethodException`, and anything the constructor throws arrives wrapped in an `InvocationTargetException`.

The null case only needs the right argument. For the input {"value": null}, Moshi currently gets two different names and reports `value__` next to the JSON name. With `"value"` in both positions it has one name to report, and that name matches the key somebody would search for in the payload. The exception still comes from `Util.unexpectedNull`, so its type does not change.

For the lookup I catch only `NoSuchMethodException` and throw an `IllegalStateException` with the original as its cause. `JsonDataException` would be the other candidate, but it blames the payload, whereas a missing constructor is a fault of the program, for instance when a shrinker strips it from the build. The message should also explain why the constructor was needed at all, because the same program may read complete objects without trouble. The mask already holds that information: reading "value" clears bit 0, and the comment on the constructor call shows that bit 1 stays set when "status" is absent. Take {"value": "a"}, where the mask is -2. If the constructor is missing, this input gives a bare `NoSuchMethodException` today, and will give "Cannot read StatefulValue without status: its defaults constructor was not found". An empty object leaves both bits set, so the message lists "value, status". I leave the reader's path out, because the object has probably been closed by this point and the path may then no longer point at it.

For the call itself I catch `InvocationTargetException` and rethrow its `targetException`. If `StatefulValue` rejects a value with an `IllegalArgumentException`, the caller then sees that exception whether or not a default was involved. Wrapping it again in another type would keep the two cases different for no benefit. I do not catch the other reflection exceptions, since neither of them would be the constructor's own failure and a vague catch-all would hide what happened.

The constructor is still assigned to `constructorRef` only after a successful lookup, so a failed lookup caches nothing and the next read fails with an equally clear message. The arguments to `newInstance` stay the same, so an object with a missing key gets the same result as before when nothing goes wrong. Code that catches `NoSuchMethodException` or `InvocationTargetException` around a read would have to change, which I think is unlikely but should be checked. A test should pin down that a null "value" produces a message without `value__`, and that {"value": "a"} still reads with the default status. The missing constructor is harder to provoke in a unit test, so that message probably needs checking in a shrunk build.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class StatefulValueJsonAdapter(
     moshi: Moshi
@@ -63,7 +64,7 @@
                 0 -> {
                     value = stringAdapter.fromJson(reader)
                     if (value == null) {
-                        throw Util.unexpectedNull("value__", "value", reader)
+                        throw Util.unexpectedNull("value", "value", reader)
                     }
                     mask = mask and 1.inv()
                 }
@@ -91,15 +92,32 @@
             )
         }
         // Some properties are missing: let the defaults constructor fill them in.
-        val localConstructor = constructorRef ?: StatefulValue::class.java.getDeclaredConstructor(
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-        // For example, when only "value" is present the mask is -2, so bit 1 stays set and the
-        // default replaces status. The trailing null fills the marker parameter.
-        return localConstructor.newInstance(value, status, mask, null)
+        val localConstructor = constructorRef ?: try {
+            StatefulValue::class.java.getDeclaredConstructor(
+                String::class.java,
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER
+            ).also { constructorRef = it }
+        } catch (e: NoSuchMethodException) {
+            // A bit that is still set marks a key that did not appear.
+            val missing = listOfNotNull(
+                "value".takeIf { (mask and 1) != 0 },
+                "status".takeIf { (mask and 2) != 0 }
+            ).joinToString()
+            throw IllegalStateException(
+                "Cannot read StatefulValue without $missing: its defaults constructor was not found",
+                e
+            )
+        }
+        return try {
+            // For example, when only "value" is present the mask is -2, so bit 1 stays set and the
+            // default replaces status. The trailing null fills the marker parameter.
+            localConstructor.newInstance(value, status, mask, null)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what the constructor throws; rethrow it as a direct call would.
+            throw e.targetException
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: StatefulValue?) {
